When replacing an attribute fails because one of the new attributes clashes with an attribute already on the element, the element is left half-updated. The old attribute is already gone, any new attributes handled before the clash are already present, and the type annotation is still attached even though the content has changed. The same happens when the replacement itself contains two attributes with the same name. The replacement should be all-or-nothing: if any new attribute would clash, the element must stay exactly as it was, with the same error message as today.

The apply method of ReplaceAttributeAction runs in three steps. First it checks that the target is a MutableNodeInfo on a mutable tree, and throws SXUP0081 if it is not. That check really does run before anything is touched, as its comment says. Next it records the root in affectedRootSet and removes the old attribute. Last it loops over newAttributes. For each one it asks the element whether an attribute with that namespace and local name is already present. If so, it throws "Attempting to add an attribute that already exists". Otherwise it adds the attribute. After the loop it calls removeTypeAnnotation. There is also a stray call to newAttributes.size() whose result is thrown away.

The weakness is when the duplicate check runs. It runs inside the loop that makes the changes, after the old attribute has already been removed and after any earlier new attributes have been added. So a clash discovered on the second or third new attribute leaves the tree in a state that no valid update could produce. The old attribute is missing, some new ones are present and the rest are not. And because the throw skips removeTypeAnnotation, the element keeps a type annotation that no longer describes its content. The root has also been put into affectedRootSet, even though the update as a whole failed.

Here is a concrete case. Take an element with a="1" and b="2". Replace a with a new set holding c="3" and b="4". Today a is removed, c is added, and then b is found to exist, so the method throws. The element is left with b="2" and c="3", with a gone and the old annotation still in place. After the fix, the same input throws the same message before anything changes, and the element still has a="1" and b="2".

A second case is where the new set itself names the same attribute twice, say d="5" and d="6" as a replacement for a. Today a is removed and d="5" is added. Then the element reports d as present, so the method throws, and a is lost while d="5" remains. After the fix, the repeat is detected while the names are being checked, the same message is thrown, and a is untouched. Whether an AttributeMap can even hold two entries with the same name depends on how the caller builds it. ReplaceNodeExpression builds the map and probably prevents this already, but the check costs nothing and keeps the method honest.

The fix is to check every new attribute before any change is made, and only then remove and add. The checking pass has to follow the same rule the current comment describes. A new attribute may reuse the name of the attribute being replaced, because that attribute goes away first. A clash with any other attribute already on the element is an error, and so is a clash between two new attributes. Since the element has not been changed yet during this pass, the old attribute is still present. So the pass must not count a match on the old attribute's own name as a clash. I compare the new name's local part and namespace URI with those of oldAttribute, and skip the existing-attribute lookup when both match. For repeats within the new set, I collect each name's StructuredQName in a HashSet and treat a failed add as a clash. StructuredQName compares by namespace and local name, which is exactly the identity that matters here, and it comes from the Saxon library the class already uses.

I considered a simpler approach: keep the single loop, catch the failure, and undo what was done by removing the added attributes and putting the old one back. That is worse. Restoring the old attribute would need its type, properties and namespace handling to be rebuilt through addAttribute, and that is fragile. Validating first has no undo path to get wrong. Another option is to snapshot the element's attributes and compare against the snapshot. That adds machinery to answer the same question the element can answer directly before it is modified.

With validation done up front, the check inside the mutating loop is redundant. Leaving it in would only suggest that a partial failure is still possible there, so I drop it along with the "Check if already present" comment. The loop keeps its exact sequence of reading name, type, value and properties and calling addAttribute with inherit. The pointless newAttributes.size() call goes too. The comment above the loop currently says that a clash throws, including one with an attribute added earlier in the loop. That would become false, so I rewrite it to say the names were all checked above and that the annotation is then dropped.

I also move the validation ahead of affectedRootSet.add. A failing replacement then neither changes the tree nor marks its root as affected, which fits the all-or-nothing goal. The SXUP0081 check stays first and unchanged, so a non-updatable target still fails with that code before any name checks. The duplicate error keeps its existing text and still carries no error code. Callers that look at the message see no difference. I add a @throws line to the method's Javadoc so the contract is written down: the element is left unchanged when either failure occurs.

There are a few edge cases. An empty newAttributes, which is what the existing tests use, makes the checking pass a no-op. The behaviour is then exactly as before: the root is recorded, the old attribute is removed, and the annotation is dropped. A replacement that reuses the old name alone, such as a="1" replaced by a="9", passes the check because of the old-name exemption and ends with a="9". A new attribute whose local name matches the old one but whose namespace differs is not exempt. So if the element already carries an attribute with that namespace and name, it is still reported as a clash, which matches today's result.

One assumption deserves a check. The comparison with oldAttribute relies on NodeInfo's getNamespaceUri and getLocalPart returning the same kinds of values as NodeName's. That is probably so in the Saxon version in use, given that the file already passes name.getNamespaceUri() straight to getAttributeValue.

A test should pin down the first example. After the failing apply, the element must still have a="1" and b="2", no c, its original type annotation, and an affectedRootSet that is still empty. It should also cover the same-name replacement succeeding, and an empty replacement set behaving as it does now.

@@ -1,5 +1,6 @@
 package com.welromex.ee.update;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.sf.saxon.expr.XPathContext;
@@ -8,6 +9,7 @@
 import net.sf.saxon.om.MutableNodeInfo;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SimpleType;
 
@@ -58,6 +60,8 @@
      *
      * @param context the dynamic evaluation context
      * @param affectedRootSet the set of root nodes affected by updates.
+     * @throws XPathException if the element is not updatable, or if a new attribute would clash with
+     *         another attribute; in either case the element is left unchanged
      */
 
     @Override
@@ -68,25 +72,35 @@
         if (!(element instanceof MutableNodeInfo) || !element.getTreeInfo().isMutable()) {
             throw new XPathException("Attempting to update a non-updatable element", "SXUP0081");
         }
+        // Every new attribute is checked before anything changes, so a clash leaves the element
+        // exactly as it was. A new attribute may reuse the name of the attribute being replaced,
+        // because that attribute is removed first. A clash with any other existing attribute, or
+        // two new attributes with the same name, is an error.
+        Set<StructuredQName> newNames = new HashSet<>();
+        for (AttributeInfo att : newAttributes) {
+            NodeName name = att.getNodeName();
+            if (!newNames.add(name.getStructuredQName())) {
+                throw new XPathException("Attempting to add an attribute that already exists");
+            }
+            boolean replacesOld = name.getLocalPart().equals(oldAttribute.getLocalPart())
+                    && name.getNamespaceUri().equals(oldAttribute.getNamespaceUri());
+            if (!replacesOld && element.getAttributeValue(name.getNamespaceUri(), name.getLocalPart()) != null) {
+                throw new XPathException("Attempting to add an attribute that already exists");
+            }
+        }
         // The root is recorded so the caller knows which tree this update touched.
         affectedRootSet.add((MutableNodeInfo)element.getRoot());
 
         ((MutableNodeInfo) element).removeAttribute(oldAttribute);
 
-        newAttributes.size();
-        // The old attribute is removed first, so a new attribute with the same name does not count
-        // as a duplicate. A clash with any other attribute throws, and this includes one added
-        // earlier in this loop. After the changes, the element's type annotation is dropped
-        // because its content no longer matches the validated type.
+        // Every name was checked above, so none of these additions can clash. After the changes,
+        // the element's type annotation is dropped because its content no longer matches the
+        // validated type.
         for (AttributeInfo att : newAttributes) {
             NodeName name = att.getNodeName();
             SimpleType typeCode = att.getType();
             String value = att.getValue();
             int properties = att.getProperties();
-            // Check if already present
-            if (element.getAttributeValue(name.getNamespaceUri(), name.getLocalPart()) != null) {
-                throw new XPathException("Attempting to add an attribute that already exists");
-            }
             ((MutableNodeInfo) element).addAttribute(name, typeCode, value, properties, inherit);
         }
         ((MutableNodeInfo) element).removeTypeAnnotation();
